The page tests only check the service binding in one situation: the page is stopped before the playback service has connected. Nothing covers the more common case, where the user leaves after the service is already connected. Nothing covers leaving and coming back more than once either. A page that forgets to unbind once connected, or that binds again without letting the old binding go, would pass today. The tests should show that each stop lets exactly one connection go and each restart leaves exactly one binding, in both cases and over repeated visits.

The second test in this class builds the page with `Robolectric.buildActivity(Audio545377.class).create().start()` and calls `controller.stop()` right away, with no `device.settle()` in between. Its comment says this is deliberate: the page leaves before its service connects. It then asserts that `getUnboundServiceConnections()` holds exactly one entry. After `controller.restart()` it asserts that `getBoundServiceConnections()` holds exactly one. That pins down the early-leave path and nothing else.

The everyday path is different. The page starts, the service connects, the user plays something and leaves. A page that only unbinds when it still has a pending connection, or that guards its unbind on some "connected" flag set wrong, would leak its binding in exactly that case, and no test here would notice. A page that binds in `onStart` without checking whether it already holds a binding would show the bug only on a second visit. There the bound list would keep two entries, or the unbound list would fail to grow. Neither case is exercised.

I want two more cases. The first settles before stopping, so the service has connected by the time the page leaves. It expects one unbound connection after `stop()` and one bound connection after `restart()`. The second runs two full leave-and-return cycles with settles in between. The unbound list in the shadow application accumulates across unbinds, so after the first stop it should hold 1 and after the second stop 2. After each restart the bound list should hold exactly 1, because an unbind takes the connection out of the bound list and the restart puts one back. If the page doubled its binding, the bound count after the second restart would be 2 and the test would fail.

The stop / assert-unbound / restart / assert-bound sequence would appear four times in nearly identical form. So I pull it into one private static helper, `leaveAndComeBack(device, controller, unboundAfterStop)`. It takes the expected size of the unbound list after the stop as a parameter, because that size grows with each cycle. The bound count after the restart is always 1, so it stays a literal inside the helper. The existing test then calls the helper with 1. Its two `assertEquals` checks survive unchanged inside the helper, so nothing is loosened. Its comment about exactly one connection going and coming back stays true and sits above the call.

I considered opening the page through `device.openPage(2)` for the new cases, as the first test does. But I need the `ActivityController` to drive `stop()` and `restart()`, and the existing binding test already uses `Robolectric.buildActivity` with a `Device` created first. The new cases follow that pattern, so the only difference from the existing test is where `device.settle()` falls. That keeps the comparison clean: same setup, with and without the connection having happened.

As an example, take the after-connect case. Start, settle, stop: a page that unbinds correctly leaves the unbound list at size 1. A page that skips the unbind once connected leaves it at 0, and the first assertion in the helper fails with expected 1 but 0. For the twice case, suppose a page that rebinds without releasing. The first cycle may pass, but after the second restart the bound list would hold 2 and the last assertion fails. With a correct page the sizes run 1, 1, then 2, 1.

The helper sits at the top of the class so the tests below read as short scenarios. No new import is needed: `ActivityController`, `Robolectric`, `shadowOf` and `assertEquals` are already imported. The file header says the page's service binding follows stop and restart. I extend it to say this holds whether the page leaves before or after the service connects, and across repeated visits, so the header still describes what the class checks.

There is one thing I still have to rely on. Elsewhere in the program, `Device` probably does not bind any service connection of its own before the page starts. The existing test's exact count of 1 already depends on that, so the new counts rest on the same assumption and add no new one.

@@ -1,7 +1,8 @@
 /*
  * Checks the Audio545377 page. A tapped row plays through SoundboardService. A PLAYLIST_LOADED
  * broadcast hands the manager's current playlist to the service and keeps the playing index. The
- * page's service binding follows stop and restart.
+ * page's service binding follows stop and restart, whether the page leaves before or after the
+ * service connects, and across repeated visits.
  */
 package com.lorvivex.whistlesoundsoffline;
 
@@ -22,6 +23,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio545377Test {
+
+	/**
+	 * Stops the page and restarts it. The unbound list must then hold {@code unboundAfterStop}
+	 * connections, and after the restart exactly one connection is bound.
+	 */
+	private static void leaveAndComeBack(Device device, ActivityController<Audio545377> controller, int unboundAfterStop) {
+		controller.stop();
+		assertEquals(unboundAfterStop, shadowOf(device.app).getUnboundServiceConnections().size());
+		controller.restart();
+		assertEquals(1, shadowOf(device.app).getBoundServiceConnections().size());
+	}
 
 	@Test
 	public void tappedRowPlaysAndALoadedPlaylistReachesTheService() throws Exception {
@@ -60,10 +72,29 @@
 		// stop() follows start() directly with no settle in between, so the page leaves before its
 		// service connects.
 		ActivityController<Audio545377> controller = Robolectric.buildActivity(Audio545377.class).create().start();
-		controller.stop();
 		// Exactly one connection is let go on stop, and exactly one is bound again on restart.
-		assertEquals(1, shadowOf(device.app).getUnboundServiceConnections().size());
-		controller.restart();
-		assertEquals(1, shadowOf(device.app).getBoundServiceConnections().size());
+		leaveAndComeBack(device, controller, 1);
+	}
+
+	/** A page left after the playback service connects lets its binding go too, and binds again when it comes back. */
+	@Test
+	public void pageLeftAfterTheServiceConnectsUnbindsAndRebinds() throws Exception {
+		Device device = new Device();
+		ActivityController<Audio545377> controller = Robolectric.buildActivity(Audio545377.class).create().start();
+		// Settling before stop() lets the service connect first.
+		device.settle();
+		leaveAndComeBack(device, controller, 1);
+	}
+
+	/** Leaving and coming back twice lets one connection go each time and never holds more than one binding. */
+	@Test
+	public void pageLeftTwiceUnbindsEachTimeAndKeepsOneBinding() throws Exception {
+		Device device = new Device();
+		ActivityController<Audio545377> controller = Robolectric.buildActivity(Audio545377.class).create().start();
+		device.settle();
+		leaveAndComeBack(device, controller, 1);
+		device.settle();
+		// The unbound list keeps the first connection, so the second stop brings it to two.
+		leaveAndComeBack(device, controller, 2);
 	}
 }
